Every tap in the tag list invalidates and rebinds the whole list, although a single-select tap changes at most a few arrows. A tap should refresh only the rows whose arrow really changes, the header included, and leave their text alone. The header tap should also act on the items' current isSelected values. Today it can do nothing visible after the caller has changed the selection.

Selection rules stay as they are. Two consequences are accepted: data observers get per-row change events, and callers who set isSelected themselves must notify the adapter.

Both click listeners in onBindViewHolder finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, including its text and its click listener. A tap never changes the text, the number of rows or their order. It changes isSelected on some items, and the only thing on screen that depends on isSelected is the arrow. The adapter therefore knows exactly what changed and discards that knowledge at the last step.

The full redraw also hides a wrong assignment. When showAll is on and a tag is tapped, the listener sets that tag's arrow from allSelected, which says whether every tag is selected and not whether this one is. With one of three tags selected after the tap, the tapped row is first set to INVISIBLE although its item is selected. Only the rebind that follows notifyDataSetChanged puts it right. If I simply swapped in a narrower notification and left such direct writes around, I would be relying on the same kind of repair, so the listeners should stop touching views altogether.

The second weakness is the allSelected field. It is computed at construction and refreshed only by taps, while the header arrow is drawn from isAllSelected(). The two can disagree as soon as the caller changes the items itself. Narrow updates make this worse, because I need to know whether the header's state changed during a tap, and a stale cached value would give the wrong answer. I therefore drop the field and read the items at tap time. The cost is a pass over dataList, which the tag listener already pays today when it refreshes the cache.

I want one place that applies a new selection and reports what changed. updateSelection takes a function that gives the wanted state for each tag, walks dataList, writes isSelected only where the value differs, and calls notifyItemChanged for that row. It compares isAllSelected() before and after the walk and notifies position 0 only if the result flipped and showAll is on. The three kinds of tap then become three small rules: every tag gets the same value, one tag gets its opposite value, or only the tapped tag is selected.

DiffUtil is the obvious alternative, but it fits badly here. The items are mutated in place, so the old and the new list would hold the same objects, and I would have to copy the selection state before each tap just to have something to compare. The row order never changes in a tap either, so its move detection would be wasted. A plain loop that compares one Boolean per item gives the same result with less machinery.

A bare notifyItemChanged(position) is not quite enough. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so the tapped row would flash, which the present code does not do. I pass selectionPayload with each notification and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds nothing but that marker, only bindArrow runs. In every other case the call goes to super, which leads to the normal full bind, so a row that is new on screen or carries a foreign payload is still bound completely.

Take three tags without the header, the first one selected, and a tap on the third. Under the present lines, all three isSelected values are cleared, the third is set to true, and all three rows are rebound. Under the new lines, the rule gives false, false, true. The first and third items differ from that, so positions 0 and 2 are notified and the second row is left alone. Tapping the third tag again gives the same three values, so nothing is notified, whereas the present code rebinds everything again.

Now take three tags with the header, where all three are selected at construction and allSelected is therefore true. Suppose the caller then clears all three and notifies the adapter. The header arrow is drawn INVISIBLE, yet a tap on the header flips allSelected to false and writes false to items that are already false, so the user sees no effect and has to tap twice. Under the new lines selectAll is computed as !isAllSelected(), which is true, so the first tap selects all three tags and notifies positions 1, 2, 3 and 0.

The empty list deserves a check because isAllSelected() returns true for it. With showAll on, the header is the only row and its arrow is VISIBLE. Today a tap sets the arrow to INVISIBLE and the rebind brings it back. In the new version there is no item to change and isAllSelected() is true before and after, so no notification is sent and the arrow simply stays visible. The final state is the same.

Row positions need a consistent offset now that notifications carry them. The bind code currently works out the item index with a condition on showAll and on the view type of row 0, and getItemCount has its own condition. I introduce headerCount, which is 1 with the header and 0 without it, and use it for binding, for counting and for the notified positions, so the three cannot drift apart. In the tag listener I also compute the toggled value before the walk, so that the rule does not depend on an item that has already been modified.

Two effects reach callers. An AdapterDataObserver that overrides only onChanged no longer hears about taps, because the events are now item range changes. I consider that unlikely to matter, but uses of registerAdapterDataObserver still have to be checked. Also, a caller that sets isSelected without notifying the adapter used to see its change appear at the next tap, and now it has to notify. The comment at the top of the file should say so, since it currently promises a full redraw after every tap.

A test should register an observer and pin the notified positions: two rows for a single-select move, none for a repeated tap, the tag alone when the header state does not flip, and the tag plus position 0 when it does. It should also cover the header tap after an outside change to the items, and the empty list. Finally, it should bind a row with the selection payload and confirm that the arrow follows isSelected while the name text stays untouched.

@@ -2,8 +2,8 @@
  * Lists PickEntity tags for selection, with an extra "全部" header row at position 0 when showAll is
  * true. With the header, tapping a tag toggles only that tag and tapping the header selects or
  * clears every tag; without it, a tap selects one tag and clears the rest. The selection lives in
- * each item's isSelected, which the caller can read back. allSelected caches whether every tag is
- * selected, and every tap ends in notifyDataSetChanged so all arrows are redrawn.
+ * each item's isSelected, which the caller can read back. A tap redraws only the arrows that
+ * change, so a caller that sets isSelected itself has to notify the adapter.
  */
 package com.brinovio.spgl.adapter
 
@@ -29,11 +29,10 @@
 
     private var selectedType: Int = 0
     private val normalType: Int = 1
-    /**
-     * Computed once at construction from the items; an empty list counts as all selected, so it
-     * starts true.
-     */
-    private var allSelected: Boolean = isAllSelected()
+    // Rows in front of the first tag.
+    private val headerCount: Int = if (showAll) 1 else 0
+    // Marks a change that touches only the arrow of a row.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The header layout is inflated only when showAll is on; otherwise every view is a tag
@@ -46,56 +45,52 @@
         return TagViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With nothing but arrow changes pending, the text and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindArrow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == selectedType) {
             // Bind data for the "All" header item
             val headerHolder = holder as AllHeaderViewHolder
             headerHolder.nameView.text = "全部"
-            // The header arrow is drawn from the items themselves, not from the cached flag.
-            headerHolder.arrowView.visibility = if (isAllSelected()) View.VISIBLE else View.INVISIBLE
+            bindArrow(headerHolder, position)
 
             headerHolder.itemView.setOnClickListener {
-                // Flipping the flag and pushing it onto every item: with 2 of 3 tags selected the
-                // flag goes from false to true and all three become selected.
-                allSelected = !allSelected
-                headerHolder.arrowView.visibility = if (allSelected) View.VISIBLE else View.INVISIBLE
-                for (item in dataList) {
-                    item.isSelected = allSelected
-                }
-                notifyDataSetChanged()
+                // Read from the items at tap time: with 2 of 3 tags selected all three become
+                // selected, with 3 of 3 all are cleared.
+                val selectAll = !isAllSelected()
+                updateSelection { selectAll }
             }
         } else {
             // Bind data for normal tag items
-            val itemPosition = if (showAll && getItemViewType(0) == selectedType) position - 1 else position
-            val item = dataList[itemPosition]
+            val item = dataList[position - headerCount]
             val normalHolder = holder as TagViewHolder
             normalHolder.nameView.text = item.name
             normalHolder.itemView.setOnClickListener {
                 if (showAll) {
-                    item.isSelected = !item.isSelected
-                    // The cache is refreshed after each toggle so the next header tap flips from
-                    // the true state.
-                    allSelected = isAllSelected()
-                    normalHolder.arrowView.visibility = if (allSelected) View.VISIBLE else View.INVISIBLE
+                    val selected = !item.isSelected
+                    updateSelection { tag -> if (tag === item) selected else tag.isSelected }
                 } else {
-                    // Single-select mode: clearing all tags first leaves exactly one selected, and
-                    // tapping the already selected tag keeps it selected.
-                    for (tag in dataList) {
-                        tag.isSelected = false
-                    }
-                    item.isSelected = true
+                    // Single-select mode: exactly one tag ends up selected, and tapping the
+                    // already selected tag keeps it selected.
+                    updateSelection { tag -> tag === item }
                 }
-                notifyDataSetChanged()
             }
-            normalHolder.arrowView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            bindArrow(normalHolder, position)
         }
     }
 
     /**
      * One extra row for the header when showAll is on.
      */
-    override fun getItemCount(): Int = if (showAll) dataList.size + 1 else dataList.size
+    override fun getItemCount(): Int = dataList.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
         return if (showAll && position == 0) selectedType else normalType
@@ -109,8 +104,34 @@
     }
 
     /**
-     * Used both for the initial cache and for drawing the header arrow; it returns true for an
+     * Used both for handling taps and for drawing the header arrow; it returns true for an
      * empty list.
      */
     fun isAllSelected(): Boolean = dataList.all { it.isSelected }
+
+    private fun bindArrow(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is AllHeaderViewHolder) {
+            holder.arrowView.visibility = if (isAllSelected()) View.VISIBLE else View.INVISIBLE
+        } else if (holder is TagViewHolder) {
+            val item = dataList[position - headerCount]
+            holder.arrowView.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives every tag the state that wanted returns for it and redraws only the changed arrows.
+     */
+    private fun updateSelection(wanted: (PickEntity) -> Boolean) {
+        val wasAllSelected = isAllSelected()
+        dataList.forEachIndexed { index, tag ->
+            val selected = wanted(tag)
+            if (tag.isSelected != selected) {
+                tag.isSelected = selected
+                notifyItemChanged(index + headerCount, selectionPayload)
+            }
+        }
+        if (showAll && isAllSelected() != wasAllSelected) {
+            notifyItemChanged(0, selectionPayload)
+        }
+    }
 }
